Whenever the login screen opens, the user name field is empty. A returning user has to type the same name again each time. A caller that already knows which name should log in has no way to hand it over either.

The screen should start with a known name filled in. A name supplied by the caller comes first. Otherwise it uses the name from the last successful login. The password field should then have focus. The password itself must never be remembered. Existing launches must keep behaving as they do now.

Today onCreate only puts the activity in LoginActivityCache, finds the views, wires the click listeners, reads two boolean extras, isTemp and isUserInfo, and hides the visitor link when isTemp is false. Nothing ever writes text into editUserName. Every visit therefore starts with both fields blank, and the only way past the empty-field hints is to type the name again. The class already declares a `SharedPreferences.Editor spEditor` field and imports `SharedPreferences`, but the field is never assigned or used. That is a plain sign that storing something locally for this screen was intended and never done.

There are two login paths in the class. The first is `loginTask()`, which calls LoginRequest.execute and handles the reply in an anonymous OnPostListener. The second is the older `LoginTask` AsyncTask, whose onPostExecute does almost the same work on "Succeed". Both paths store the user through UserInfoPref, clean and sync WebView cookies and then leave the screen. Whatever I remember has to be written in both success branches, or the two would disagree about what counts as the last login.

What gets remembered is the typed `loginName`, exactly as it was sent. I do not use the server's `userInfo.getLoginName()`. The listener path already keeps the typed value separately through `setUserLoginName(loginName)`, and it is the typed value that just proved to work when sent back through the same request. Prefilling with it means an untouched field sends the same string on the next attempt.

I keep the password out of it completely. `isRemenber` is passed to SettingInfo.Login, but nothing in this file ever sets it, so it is always false. Tying the new behaviour to that flag would effectively switch the feature off. Building a password memory on it would also go beyond what is asked. The name alone is the useful part.

For storage I use the activity's own private preferences under a dedicated file name, with one key for the last name. I do not add anything to UserInfoPref or SettingInfo. Their stored formats may be read elsewhere, and I only know them through the calls made here. Assigning `spEditor` once in onCreate from `getSharedPreferences(LOGIN_PREF_NAME, MODE_PRIVATE).edit()` finally gives the existing field a job. A small `saveLastLoginName` helper writes through it with a `commit()`. I use commit rather than apply because the screen finishes right after, and a synchronous write of one short string costs nothing here.

For the caller-supplied name I add a three-argument `getIntent(Activity, boolean, String)` next to the existing factory. The two-argument form delegates to it with null. When that argument is null or empty, no extra is put. An intent from `getIntent(mActivity, false)` therefore carries exactly what it carries today: the isTemp extra and nothing else. Activities that build `new Intent(..., LoginActivity.class)` directly are untouched as well. Those two existing `startActivityForResult(LoginActivity.getIntent(mActivity, false), ...)` calls still compile against the same signature and get the same intent.

I put the prefill logic in a separate `restoreLoginName()` rather than inline in onCreate. It has a clear order of preference. A non-blank `loginName` extra wins. Failing that, the stored name is used. If neither exists, the method returns and the field stays empty as before. When a name is set, the cursor goes to its end with `setSelection(name.length())`, and focus moves to editUserPwd, since the password is the only thing left to type. I read the stored value with a null default and test for null or blank, so no behaviour depends on an empty placeholder string.

I considered prefilling in onResume instead. That would overwrite whatever the user had typed every time they came back from the register or forgot-password screens, which is worse. Doing it once in onCreate is right. After a configuration change, the EditText's own saved state is restored after onCreate, so text the user edited is not clobbered by the stored name.

Edge cases. A name consisting only of spaces is treated as absent for prefill, both as an extra and from storage. That avoids a field that looks empty but sends spaces. On save, I skip null or empty names. In practice onClick never calls loginTask with an empty name, because the empty check on `loginName.equals("")` comes first, but the helper should not depend on that. A failed login writes nothing: onFailed only shows the toast, and the "Failed" branch of onPostExecute only shows the error text. A wrong name is therefore never remembered. Visitor entry through ChooseAddressActivity and registration do not pass through either success branch, so they leave the stored name alone as well.

A concrete example. On the first run, with no extra and no stored value, the screen looks as it does now. The user types "user01" and a correct password, and the listener's onSuccess runs. Under the present lines the next launch again shows an empty name field and focus wherever the layout puts it. Under the new lines "user01" is written under the stored key before UserInfoPref is touched. The next launch shows "user01" with the cursor after the final "1" and focus on the password field. If a caller then uses `getIntent(activity, true, "user02")`, the field shows "user02" instead, and the stored "user01" stays until "user02" actually logs in.

A second example concerns a failed attempt. The stored name is "user01". The user replaces it with "user09" and the server refuses. Only the toast appears, and the stored name stays "user01". If the activity is later recreated from scratch, "user01" comes back. If it is only rotated, the typed "user09" survives through the view's own state.

Comments need matching. The header describing the screen gains a sentence on the prefill order and on the password never being remembered. The inline comment in the listener that lists what is stored before the cookies are touched now has to include the login name. The LoginTask branch gets a short note that it remembers the name just as the listener path does. The javadoc on the original `getIntent` still holds and stays. The new overload explains that a blank name adds no extra.

A test should pin down the following. The two-argument factory produces an intent without the `loginName` extra, and the three-argument one with a blank name does the same. A non-blank extra beats the stored name. A stored name is shown when no extra is given, with the password field focused. Success in either path writes the typed name. Failure in either path leaves the stored value unchanged. Nothing about the password appears in the new preferences file.

@@ -4,7 +4,9 @@
  * then returns RESULT_OK to a calling activity or opens MainActivity2. Links open registration and
  * password recovery, and a visitor link, hidden when the isTemp extra is false, opens address
  * choice. Back kills the process when started with isUserInfo and otherwise cancels with
- * RESULT_CANCELED. Each instance is put in LoginActivityCache when created.
+ * RESULT_CANCELED. Each instance is put in LoginActivityCache when created. The name field starts
+ * with a name passed by the caller or, failing that, the name of the last successful login; the
+ * password is never remembered here.
  */
 package com.cyrilia.activity.main;
 
@@ -63,6 +65,11 @@
 	
 	private static final int REGISTER_REQUEST_CODE = 2;
 	private static final int CHOOSE_ADDRESS_REQUEST_CODE = 1;
+	// Extra carrying a login name to show in the name field when the screen opens.
+	private static final String EXTRA_LOGIN_NAME = "loginName";
+	// Private preferences of this screen; they hold only the last successful login name.
+	private static final String LOGIN_PREF_NAME = "login_history";
+	private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
 	private boolean isShowTemp;
 	private boolean mIsUserInfo;
 	private UserInfo userInfo;
@@ -74,8 +81,20 @@
 	 * a missing extra as true.
 	 */
 	public static Intent getIntent(Activity context, boolean isTemp) {
+		return getIntent(context, isTemp, null);
+	}
+
+	/**
+	 * Builds the launch intent like getIntent(Activity, boolean) and also asks the screen to show
+	 * loginName in the name field. A null or empty loginName adds no extra, so the screen falls
+	 * back to the name of the last successful login.
+	 */
+	public static Intent getIntent(Activity context, boolean isTemp, String loginName) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra("isTemp", isTemp);
+		if (loginName != null && loginName.length() > 0) {
+			intent.putExtra(EXTRA_LOGIN_NAME, loginName);
+		}
 		return intent;
 	}
 
@@ -103,6 +122,11 @@
 		if (isShowTemp == false) {
 			visitorTxt.setVisibility(View.INVISIBLE);
 		}
+
+		// The editor is kept for the whole screen; a successful login writes the typed name
+		// through it.
+		spEditor = getSharedPreferences(LOGIN_PREF_NAME, MODE_PRIVATE).edit();
+		restoreLoginName();
 	}
 
 	@Override
@@ -183,8 +207,9 @@
 				userInfo.setLastLogin(userInfo.getLoginName());
 				userInfo.setLoginName(userInfo.getLoginName());
 
-				// User data and community id are stored before cookies are cleared and synced and
-				// before any screen opens.
+				// User data, community id and the typed login name are stored before cookies are
+				// cleared and synced and before any screen opens.
+				saveLastLoginName(loginName);
 				UserInfoPref.seveUserInfo(userInfo);
 				UserInfoPref.setCommunityId(userInfo.getCommuId());
 
@@ -207,6 +232,42 @@
 				ToastUtil.show(errorText);
 			}
 		});
+	}
+
+	/**
+	 * Puts a login name into the name field when one is known. A non-blank name passed in the
+	 * launch intent wins over the one remembered from the last successful login; with neither the
+	 * field stays empty. With a name in place the cursor goes to its end and focus moves to the
+	 * password field, which is never filled in.
+	 */
+	private void restoreLoginName() {
+		String name = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+		if (name == null || name.trim().length() == 0) {
+			SharedPreferences sp = getSharedPreferences(LOGIN_PREF_NAME, MODE_PRIVATE);
+			name = sp.getString(KEY_LAST_LOGIN_NAME, null);
+		}
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		editUserName.setText(name);
+		editUserName.setSelection(name.length());
+		editUserPwd.requestFocus();
+	}
+
+	/**
+	 * Remembers the name that just logged in so the next visit can show it. Only the name is kept;
+	 * a null or empty name leaves the stored value as it is.
+	 */
+	private void saveLastLoginName(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (spEditor == null) {
+			spEditor = getSharedPreferences(LOGIN_PREF_NAME, MODE_PRIVATE).edit();
+		}
+		spEditor.putString(KEY_LAST_LOGIN_NAME, name);
+		// Written at once, since the screen finishes right after a successful login.
+		spEditor.commit();
 	}
 
 	/**
@@ -270,6 +331,9 @@
 				
 				WebviewCookie.cleanCookies();
 				WebviewCookie.synCookies();
+
+				// Remembers the typed name for the next visit, as the listener path does.
+				saveLastLoginName(loginName);
 
 				Intent intent = new Intent(LoginActivity.this,MainActivity2.class);
 				startActivity(intent);
